The edit mode kept in the session can point at an update that no longer exists. When an edit request is rejected or fails, updateItem is already stored, so the user's next attempt to add a member is treated as an update of an unloaded member and ends on the error page. The same happens after the member currently open for editing is deleted. The mode should switch to update only once a member has really been loaded. It should fall back to adding when the edit fails or when the edited member is deleted.

The action keeps one piece of conversational state in the session: the "mode" attribute. show stores newItem and showUpdateMode stores updateItem. save reads that attribute, not the form's copy, to decide whether to call updateMember with the form's member id or addMember under the session userId. Whatever showUpdateMode or delete leave in the session therefore decides what the next save does.

In showUpdateMode the mode is written before the member is checked or loaded. The session attribute and the form's mode are both set to updateItem first. Only after that come the isMember check, getPersonValue and getBirthDay. If any of them throws, the catch forwards to error, but updateItem is already in the session. The comment above those two lines admits this and says save repeats the membership check. That check stops a wrong update, but it does not undo the stale mode.

Here is what that does to a user. Say the user's members are 5 and 7, and an edit request for member 9 arrives. isMember returns false, the IllegalArgumentException goes to the error page, and the session says updateItem. If the user then goes back to the add page and submits a new member, save takes the update branch. The form's member id is null or 9, isMember fails again, and the add can never succeed until show runs again and resets the mode. A failure in getPersonValue or in parsing the birthday has the same effect for a member that does belong to the user.

delete has a similar gap. It checks the id, calls deletePerson and forwards to deleteSuccess, but it never touches the mode. If the user had just opened member 5 for editing and deletes member 5, the session still says updateItem. The next save then updates an id that is no longer in the list, so it fails the check and lands on error.

I want the mode to describe what the form really holds. updateItem should be stored only after the person is loaded and the form is filled, which is right after setMemberId writes the loaded person's id into the form. On any failure in showUpdateMode the mode should fall back to newItem, so the next save is an add. After a delete, the mode should go back to newItem only if the deleted member is the one that was loaded for editing.

That last condition needs one more piece of state. Resetting the mode on every delete would be wrong. If the user is editing member 5 and deletes member 7 from the list on the same page, a later save of member 5's edit form would quietly turn into an add. So when showUpdateMode succeeds, it also remembers in the session which member the update mode belongs to. delete compares its id with that one. This remembered id is only used to decide the mode. save keeps using the form's member id and its own isMember check exactly as now. The new state adds no new gate and changes no existing one.

The three session writes (mode attribute, remembered member, form mode) should always happen together, so I put them in one private helper. It sets the session mode, sets or removes the remembered member id, and sets the form's mode when a form is given. For newItem the remembered id is removed. show, the success path of showUpdateMode, its catch, and delete all go through it. The literal strings "mode", "newItem" and "updateItem" become private constants with the same values. JSPs or other code that read the session attribute named "mode" still see the same name and values. save still reads the attribute with the literal and compares with the literal; the values match, so nothing changes there.

Another option was to leave the early write in showUpdateMode and only reset it in the catch. But the early write also sets the form's mode to updateItem before the check, and the comment explaining it would still describe a state I want to get rid of. Moving the write after the load and adding the fallback in the catch makes both paths clear. Writing the mode late is safe because nothing between the old and new position reads it.

The catch block needs care. The session variable is declared inside the try, so the catch has to call request.getSession() again. The cast of actionForm also happened inside the try. If actionForm were of the wrong type, the original ClassCastException is what got us into the catch, and casting again there would throw out of the action. So the catch passes the form to the helper only if it is a MemberListForm, and passes null otherwise. The helper then skips the form and still fixes the session. The message and the error forward stay as they are.

In delete, memberId is not null by the time the comparison runs. isMember compares each person id with equals, and a null memberId matches none of them, so a null id already throws before deletePerson. That means memberId.equals(...) on the remembered session value is safe. If nothing was remembered, which is the case after show or after a failed edit, the comparison is false and the mode is left alone. The comparison is done with Long.equals against the stored Long, so 5 matches 5 regardless of which Long instance holds it.

Let me check the examples against the new code. With members 5 and 7, an edit request for 9 still goes to error with the same message. The session now says newItem with no remembered member, so a following save adds the member under the session userId. An edit of 5 that succeeds stores updateItem with member 5 remembered, exactly as updateItem was stored before. Deleting 7 then leaves updateItem in place, and saving 5 updates it. Deleting 5 instead switches to newItem and clears the remembered member.

Some things stay the same. Successful paths forward to the same targets. The form fields filled by showUpdateMode are unchanged, including the month plus one. The error message text is the same. Save's behaviour for a missing mode attribute is untouched, as is its membership check. Apart from the two fixes, the only difference anyone can see is the extra session attribute with the remembered member id. No existing protocol reads it.

A test should pin down four cases. First, after showUpdateMode is rejected for an id outside the user's list, the session mode is newItem and the form's mode is newItem. Second, after showUpdateMode succeeds, the mode is updateItem and the remembered id equals the loaded person's id. Third, deleting that same id returns the mode to newItem. Fourth, deleting a different member of the user leaves updateItem in place. A fifth case would make getPersonValue throw for a valid member and check that the mode still falls back to newItem, so the fallback covers failures other than the membership check.

@@ -30,6 +30,13 @@
 
 	// --- Define a logger
 	private static final Logger log = Logger.getLogger(MemberListAction.class);
+
+	// --- session attribute holding the edit mode read by save, and its two values
+	private static final String MODE_ATTRIBUTE = "mode";
+	private static final String MODE_NEW_ITEM = "newItem";
+	private static final String MODE_UPDATE_ITEM = "updateItem";
+	// --- session attribute holding the id of the member the update mode belongs to
+	private static final String EDITED_MEMBER_ATTRIBUTE = "editedMemberId";
 
 	public ActionForward show(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 	
@@ -47,9 +54,9 @@
             // --- get telephone codes
             memberListForm.setTelephoneAreaCode(customerManagerLocal.getTelephoneAreaCode(userId));
             memberListForm.setTelephoneCode(customerManagerLocal.getTelephoneCode(userId));
-			// save reads the session copy of the mode, not the form copy.
-			session.setAttribute("mode", "newItem");
-			memberListForm.setMode("newItem");
+			// save reads the session copy of the mode, not the form copy; both are set together
+			// and no member is being edited any more.
+			setMode(session, memberListForm, MODE_NEW_ITEM, null);
 			// --- return success
 			return mapping.findForward("success");
 		
@@ -74,10 +81,9 @@
 			// --- get telephone codes
             memberListForm.setTelephoneAreaCode(customerManagerLocal.getTelephoneAreaCode(userId));
             memberListForm.setTelephoneCode(customerManagerLocal.getTelephoneCode(userId));
-			// The mode is stored before the membership check, so a rejected request still leaves
-			// updateItem in the session; save therefore repeats the check itself.
-			session.setAttribute("mode", "updateItem");
-			memberListForm.setMode("updateItem");
+			// The mode is switched to updateItem only once the person is loaded (see below), so a
+			// rejected or failed request does not leave a pending update behind. save still repeats
+			// the membership check itself, because the member id comes from the submitted form.
 			// --- get person data
 			if (!isMember(memberListForm.getMemberValues(), memberListForm.getMemberId()))
 				throw new IllegalArgumentException("member not on the user's telephone");
@@ -92,12 +98,18 @@
             // Writes the loaded person's id back into the form, so the id the page submits next
             // matches that person.
             memberListForm.setMemberId(personValue.getPersonId());
+			// --- only now the form really holds this member, so a following save may update it
+			setMode(session, memberListForm, MODE_UPDATE_ITEM, personValue.getPersonId());
 			
 			// --- return success
 			return mapping.findForward("success");
 		
 		} catch (Exception e) {
 			log.info(e);
+			// --- nothing was loaded for editing: fall back to adding, so a following save does
+			//     not try to update a member that was never shown
+			MemberListForm memberListForm = (actionForm instanceof MemberListForm) ? (MemberListForm)actionForm : null;
+			setMode(request.getSession(), memberListForm, MODE_NEW_ITEM, null);
 			request.setAttribute("message", getString("no values available"));
 			return mapping.findForward("error");
 		}
@@ -154,6 +166,11 @@
 			if (!isMember(customerManagerLocal.getMemberValues(userId), memberId))
 				throw new IllegalArgumentException("member not on the user's telephone");
 			customerManagerLocal.deletePerson(memberId);
+			// --- if the deleted member is the one loaded for editing, the pending update has
+			//     nothing left to update: switch back to adding. Deleting another member leaves
+			//     the current edit as it is.
+			if (memberId.equals(session.getAttribute(EDITED_MEMBER_ATTRIBUTE)))
+				setMode(session, memberListForm, MODE_NEW_ITEM, null);
 			
 			return mapping.findForward("deleteSuccess");
 			
@@ -176,4 +193,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the edit mode in the session, where save reads it, and in the form, and remembers
+	 * which member an update mode belongs to. A null editedMemberId clears the remembered member,
+	 * as is done whenever the mode returns to newItem. A null form only updates the session.
+	 */
+	private void setMode(HttpSession session, MemberListForm memberListForm, String mode, Long editedMemberId) {
+		session.setAttribute(MODE_ATTRIBUTE, mode);
+		if (editedMemberId == null)
+			session.removeAttribute(EDITED_MEMBER_ATTRIBUTE);
+		else
+			session.setAttribute(EDITED_MEMBER_ATTRIBUTE, editedMemberId);
+		if (memberListForm != null)
+			memberListForm.setMode(mode);
+	}
 }
